The sign-in tests treat the login dialog and the launch refresh as separate worlds. The dialog case stops once the user is saved, and the case where a restarted server rejects the stored token stops at the logout. Nothing checks that a session obtained through the dialog is accepted and refreshed at the next launch, or that a user whose session has ended can get back in through the dialog. Real users go through both sequences, so please cover them. The existing checks must stay as strict as they are, and the file's description should mention the new coverage.

The tests around sign-in currently cover each half of a user's life with the app and leave the join between them open. The dialog case opens the dialog on a WChatLoginActivity, presses login without the tick, waits 300 and asserts that nobody is logged in, then ticks the row, presses again and checks the toast and the saved nickname. There it ends, and the session it has just produced is never carried into a launch.

On the launch side, the case with a token the server no longer knows gets its session from TestApp.signIn, restarts the server, starts WelcomeActivity and waits until app.isLoggedIn() is false. The refresh case, which stores the nickname "old" and waits for "本地用户", probably starts from the same shortcut. That shortcut is sensible for isolating the launch, but it means a dialog that saved a token the launch refresh could not use would go unnoticed. I have no evidence that this happens; it is simply a sequence nobody pins.

The second gap is the way back in. Once the launch has ended a session, the user's next step is the login dialog. The present case stops at the logout, so leftover state that blocked a second sign-in would pass. This is worth its own case because it starts from a different state than a first sign-in: an earlier user has been stored, and the session has been cleared by the app itself.

So I want two new cases. The first signs in through the dialog, overwrites the stored nickname with "old", launches, waits for "本地用户" and then asserts that the user is still logged in. The second signs in by the shortcut, restarts the server, launches, waits for the logout, and then goes through the dialog and checks the nickname again. In the second one the shortcut is fine for the initial session, since what matters there is the state after the logout.

Both cases need steps that already exist inline: opening the dialog, ticking and pressing login, and launching with the agreement flag set. Copying them would give three versions of the dialog steps and four of the launch steps, and the explanation of why isAgreement is set before launch would sit beside only one of them. I prefer three small private helpers, openLoginDialog, tickAndLogIn and launch, with the existing cases using them as well. The remark about which pages open the dialog moves to the helper that opens it, and the remark about the agreement moves to the one that launches. The latter also has to change because it refers to "the next test", which stops being a useful pointer once another case stands in between.

I considered simply extending the two existing cases, with a launch at the end of the dialog case and a second sign-in at the end of the logout case. That is shorter, but a failure would then no longer say which promise broke, and the names of those methods would stop describing what they check. Swapping TestApp.signIn for the dialog everywhere is worse still, because every launch case would then fail whenever the dialog does.

Taking the first new case with values: after the dialog sign-in the stored nickname is "本地用户", so launching right away and checking for that name would prove nothing, as it is already there. Writing "old" first makes the refresh observable. If the launch accepts the token, the name returns to "本地用户" and the login assertion holds. If it rejects the token, the name is not refreshed and the wait should fail. Today no case feeds a dialog session into WelcomeActivity at all, so either outcome goes unseen.

For the second case, the session is true after the shortcut and false once the launch has met the restarted server. Today the check finishes there. With the new case, the tick and the login press follow, the helper waits for app.isLoggedIn() to be true again, and the stored nickname must be "本地用户". Waiting for the logout before opening the dialog is essential: without it, the wait inside tickAndLogIn could be satisfied by the old session, and the case would pass without a second sign-in.

One thing still has to be checked. In that case isAgreement is already true when the dialog opens, and I assume this flag belongs to the welcome flow and does not pre-tick the row in the dialog. If it did, pressing ll_cb would probably clear the tick and the sign-in would never start. The wait would then fail rather than pass wrongly, so the mistake would be loud.

The existing checks keep their force. The dialog case still presses login before ticking, still pauses, still asserts that nobody is logged in, and still looks at the toast and the nickname afterwards. The logout case still waits for the session to end. No new imports are needed, since the helpers use only types these cases already handle. The description at the top of the file gains a sentence on the two new sequences, so that it keeps matching what is covered.

@@ -3,7 +3,8 @@
  * when WelcomeActivity starts. The login button does nothing until the agreement row is ticked;
  * after that, the user is saved with the server's nickname and a positive cash balance. At launch,
  * a signed-in user's stored record is replaced from the server, and a token that a restarted
- * server does not know ends the session.
+ * server does not know ends the session. A user who signed in through the dialog is refreshed at
+ * the next launch too, and one whose session has ended can sign in again through the dialog.
  */
 package com.ly.taokandian.view.activity;
 
@@ -48,16 +49,12 @@
 
     @Test
     public void loginDialogSignsInANewUserWithTheRedPacket() {
-        // the pages (MyFragment, TaskFragment, TakeCashFragment) open the dialog on their activity
-        Robolectric.buildActivity(WChatLoginActivity.class).setup().get().showLoginDialog();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openLoginDialog();
         dialog.findViewById(R.id.btn_login).performClick();
         // A fixed pause, because an unchanged login state cannot be awaited.
         TestApp.settle(300);
         assertFalse("the agreement is not ticked yet", app.isLoggedIn());
-        dialog.findViewById(R.id.ll_cb).performClick();
-        dialog.findViewById(R.id.btn_login).performClick();
-        TestApp.await(app::isLoggedIn);
+        tickAndLogIn(dialog);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals("本地用户", app.loadUser().nick_name);
         // The new user's red packet shows up as a cash balance above zero.
@@ -71,11 +68,19 @@
         // A stale nickname is stored so that the refresh can be seen when it is overwritten.
         stale.nick_name = "old";
         app.saveUser(stale);
-        // Set before launch, as in the next test, so the welcome flow runs with the agreement
-        // already given.
-        SpUtils.put(app, "isAgreement", true);
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        launch();
         TestApp.await(() -> "本地用户".equals(app.loadUser().nick_name));
+    }
+
+    @Test
+    public void launchRefreshesAUserWhoSignedInThroughTheDialog() {
+        tickAndLogIn(openLoginDialog());
+        UserEntity stale = app.loadUser();
+        stale.nick_name = "old";
+        app.saveUser(stale);
+        launch();
+        TestApp.await(() -> "本地用户".equals(app.loadUser().nick_name));
+        assertTrue("the session is kept", app.isLoggedIn());
     }
 
     @Test
@@ -84,8 +89,38 @@
         // Restarting the server drops its sessions, so the stored token is no longer known to it.
         TestApp.stopServer();
         TestApp.startServer();
+        launch();
+        TestApp.await(() -> !app.isLoggedIn());
+    }
+
+    @Test
+    public void userWhoseSessionEndedSignsInAgainThroughTheDialog() {
+        TestApp.signIn();
+        TestApp.stopServer();
+        TestApp.startServer();
+        launch();
+        // The old session has to be gone first, or it would pass for the new one.
+        TestApp.await(() -> !app.isLoggedIn());
+        tickAndLogIn(openLoginDialog());
+        assertEquals("本地用户", app.loadUser().nick_name);
+    }
+
+    /** The pages (MyFragment, TaskFragment, TakeCashFragment) open the dialog on their activity. */
+    private Dialog openLoginDialog() {
+        Robolectric.buildActivity(WChatLoginActivity.class).setup().get().showLoginDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Ticks the agreement row, presses the login button and waits for the session. */
+    private void tickAndLogIn(Dialog dialog) {
+        dialog.findViewById(R.id.ll_cb).performClick();
+        dialog.findViewById(R.id.btn_login).performClick();
+        TestApp.await(app::isLoggedIn);
+    }
+
+    /** Starts the welcome flow with the agreement already given. */
+    private void launch() {
         SpUtils.put(app, "isAgreement", true);
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        TestApp.await(() -> !app.isLoggedIn());
     }
 }
